A button row can have buttons added, replaced and removed, but their order cannot be changed. To put a button in a different position, a user has to delete it and add it again at the end. That loses the button's style and creates several undo steps for what is really one change. The editor should be able to move the targeted button to another slot in the same row, as one undoable step, with the usual list refresh and content-changed notification. It should also let the UI ask whether a given move is possible.

Today the editor supports three kinds of edit on one slot of a `pageBlockButtonRow`. `setButton` replaces or appends a button, `removeButton` deletes the one at `buttonIndex`, and `hasButton` reports whether the index points at an existing button. Nothing changes the order of `row.buttons`. The only way to reorder is to remove a button and append a fresh one.

That workaround has real costs. `setButton` builds a new `TL_keyboard.PageButton` on append and gives it a fresh `RichButtonStyle`, so the old style is lost. A remove followed by an append is two separate `commitNow`/`forceCommit` brackets, so undoing it takes two steps. It can also only place the button at the end, never in the middle of the row.

The fix I want is a move operation on the editor itself. The editor already knows the row and the source slot, so it is the natural place for it. Today's callers create an editor for an index and then call one action on it. A move fits that pattern: the editor targets the button at `buttonIndex`, and the caller passes the destination. I will make it return a boolean so the UI can tell whether anything happened.

I will also add a query beside it, `canMoveButton(int toIndex)`. Dialogs probably need to enable or disable "move left" and "move right" controls without trying the move first. The move will be allowed only when the row exists, the source index is inside the list, the destination is inside the list, and the two differ.

Moving a button to its own slot is refused rather than treated as a no-op that still commits. If it committed, it would push an empty history step and fire `onContentChanged` for nothing.

I will implement the move as removing at `buttonIndex` and then inserting at `toIndex`. Because the destination is checked against the size before the removal, it always lies between zero and size minus one. After the removal the list has size minus one elements, and `add(toIndex, …)` accepts any index up to that count. So the insert can never be out of range, and the button lands exactly at `toIndex` in the final list.

Two examples with buttons A, B, C. An editor on index 0 calling `moveButton(2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. An editor on index 2 calling `moveButton(1)` removes C, leaving A, B, then inserts at 1, giving A, C, B. Under the present lines neither result can be reached without losing the button's style. `moveButton(3)` on a three-button row, or `moveButton(0)` from index 0, returns false and touches neither the history nor the list.

One subtlety: `buttonIndex` is final. After a successful move, the editor still points at the old slot, which now holds a different button. I will state this in a comment on the method instead of making the index mutable. Callers such as the dialog code already create a new `ButtonRowEditor` whenever they switch slots, so creating one for `toIndex` after a move matches how they work.

A third method would repeat the commit bracket a third time: read `history`, `commitNow`, mutate, `listView.update(false)`, re-read `history`, `forceCommit`, `onContentChanged`. I will move the two halves into private `beginChange` and `finishChange` helpers and use them in `setButton`, `removeButton` and the new move. The order stays the same: the list refreshes before `forceCommit`, and the delegate is notified after it. `finishChange` still reads `history` again after the list update, as the present code does. The comment about that ordering moves with the code into the helper.

`setButton`'s early returns stay where they are, before `beginChange`. Empty text, an unsupported type, a missing row and a full row still make no commit at all. The row cap of 8 becomes a named constant so the limit has one obvious home. The condition `row.buttons.size() >= MAX_BUTTONS` is unchanged, so an append to a row that already holds 8 buttons is still dropped. A move never changes the size, so it needs no cap check. The class comment gains a sentence about moving so it still describes everything the editor does.

A test next to the existing append test should pin down several things. A row of three buttons reordered with `moveButton` gives the expected text order. The moved button keeps its exact `style` object. Moves to the same index, to a negative index, or to an index equal to the size return false and leave the list untouched. A single undo after a move restores the original order, which shows the move is one history step. The existing case that appends beyond eight buttons should still stop at eight.

@@ -3,6 +3,8 @@
  * buttonIndex: an index inside the row's button list targets an existing button, and any other
  * value means a new button appended at the end. Each change is bracketed by commitNow and
  * forceCommit on the page history when there is one. The list view is then refreshed and the page
+ * delegate is told the content changed. The targeted button can also be moved to another slot of
+ * the same row; a move keeps the button object and its style and is a single history step.
  * delegate is told the content changed. getRow returns null unless the row's block is a button
  * row, and each method treats null as having no row.
  */
@@ -17,6 +19,9 @@
     public final InstantPageLayout pageView;
     public final BlockState row;
     public final int buttonIndex;
+
+    // Largest number of buttons a single row may hold; appends beyond it are dropped.
+    public static final int MAX_BUTTONS = 8;
 
     public ButtonRowEditor(InstantPageLayout pageView, BlockState row, int buttonIndex) {
         this.pageView = pageView;
@@ -38,14 +43,10 @@
         // Example: with 3 buttons, index 1 replaces a button, while index 3 or -1 appends one. An
         // append to a row that already holds 8 buttons is dropped.
         boolean replace = this.buttonIndex >= 0 && this.buttonIndex < row.buttons.size();
-        if (!replace && row.buttons.size() >= 8) {
+        if (!replace && row.buttons.size() >= MAX_BUTTONS) {
             return;
         }
-        InstantPageLayout instantPageLayout = this.pageView;
-        PageHistory pageHistory = instantPageLayout.history;
-        if (pageHistory != null) {
-            pageHistory.commitNow();
-        }
+        beginChange();
         if (replace) {
             button = row.buttons.get(this.buttonIndex);
         } else {
@@ -61,36 +62,42 @@
         if (!replace) {
             row.buttons.add(button);
         }
-        // The list refreshes before forceCommit, and the delegate is notified after it.
-        instantPageLayout.listView.update(false);
-        pageHistory = instantPageLayout.history;
-        if (pageHistory != null) {
-            pageHistory.forceCommit();
-        }
-        instantPageLayout.delegate.onContentChanged();
+        finishChange();
     }
 
     public final void removeButton() {
         TL_iv.pageBlockButtonRow row = getRow();
         if (row != null && this.buttonIndex >= 0 && this.buttonIndex < row.buttons.size()) {
-            InstantPageLayout instantPageLayout = this.pageView;
-            PageHistory pageHistory = instantPageLayout.history;
-            if (pageHistory != null) {
-                pageHistory.commitNow();
-            }
+            beginChange();
             row.buttons.remove(this.buttonIndex);
-            instantPageLayout.listView.update(false);
-            pageHistory = instantPageLayout.history;
-            if (pageHistory != null) {
-                pageHistory.forceCommit();
-            }
-            instantPageLayout.delegate.onContentChanged();
+            finishChange();
         }
     }
 
     public final boolean hasButton() {
         TL_iv.pageBlockButtonRow row = getRow();
         return row != null && this.buttonIndex >= 0 && this.buttonIndex < row.buttons.size();
+    }
+
+    public final boolean canMoveButton(int toIndex) {
+        TL_iv.pageBlockButtonRow row = getRow();
+        return row != null && this.buttonIndex >= 0 && this.buttonIndex < row.buttons.size()
+            && toIndex >= 0 && toIndex < row.buttons.size() && toIndex != this.buttonIndex;
+    }
+
+    // Moves the targeted button so that it ends up at toIndex, shifting the buttons in between by
+    // one slot. This editor keeps pointing at buttonIndex, which then holds a different button, so
+    // a caller that goes on editing the moved button needs a new editor for toIndex.
+    public final boolean moveButton(int toIndex) {
+        if (!canMoveButton(toIndex)) {
+            return false;
+        }
+        TL_iv.pageBlockButtonRow row = getRow();
+        beginChange();
+        TL_keyboard.PageButton button = row.buttons.remove(this.buttonIndex);
+        row.buttons.add(toIndex, button);
+        finishChange();
+        return true;
     }
 
     public final TL_iv.pageBlockButtonRow getRow() {
@@ -100,4 +107,22 @@
         }
         return (TL_iv.pageBlockButtonRow) row.block;
     }
+
+    private void beginChange() {
+        PageHistory pageHistory = this.pageView.history;
+        if (pageHistory != null) {
+            pageHistory.commitNow();
+        }
+    }
+
+    private void finishChange() {
+        // The list refreshes before forceCommit, and the delegate is notified after it.
+        InstantPageLayout instantPageLayout = this.pageView;
+        instantPageLayout.listView.update(false);
+        PageHistory pageHistory = instantPageLayout.history;
+        if (pageHistory != null) {
+            pageHistory.forceCommit();
+        }
+        instantPageLayout.delegate.onContentChanged();
+    }
 }
